When the hot theater list is refreshed or switched to another type while an earlier request is still running, the old response is still applied and can put the wrong content or a false error on screen. Only responses belonging to the current listing should take effect.

Each call to loadData starts a request with the type and page of that moment, but neither callback asks whether that listing is still wanted when the answer comes. loadByType sets type and page to new values and calls loadData again, and nothing there stops the earlier request. Since the PagingState object is reused between loads, a late answer writes into the same state the new listing is using.

Take type 0 with page 2 in flight, then loadByType(1). If the type 0 answer comes last, the success callback goes on to set the load state from it, and its items probably end up presented as the first page of type 1. If that old request fails instead, hasError becomes true on the shared state even though type 1 loaded properly. The fragment picks loadData over loadNextPage when hasError is true, so the next scroll would ask for the current page again rather than the following one. With the new check, the old request holds generation 1 while the current one is 2, so both its success and its failure return early and type 1 keeps its own result.

Comparing the requested type and page with the current ones looks simpler, but it is too blunt in one case and too weak in another. Two quick page loads in the same listing would make the first look outdated and lose its items, while a pull to refresh on the same type at page 1 would not be told apart from the load before it. A counter that moves only in loadByType marks exactly the moment a listing restarts, so page loads and retries within one listing still count as current.

Dropping an answer silently is safe because loadByType always issues a newer request, which settles the load state itself. The callbacks probably run on the main thread, as they assign LiveData values directly, so a plain Int is enough. A test should hold back a first response, call loadByType, complete the new request and then release the old one, once as a success and once as a failure, and expect the newer result and a false hasError both times. It should also check that a page load without a restart is still delivered.

@@ -60,7 +60,14 @@
         }
     }
 
+    /**
+     * Moves on each time loadByType restarts the list, so that a request started before the
+     * restart can be told apart from the current ones.
+     */
+    private var loadGeneration = 0
+
     fun loadData(sourcePage: Int = 1) {
+        val generation = loadGeneration
         Log.d("数据===", "开始请求数据")
         // Reuses the current PagingState object, so observers get the same instance mutated. The
         // page is set and the error flag cleared before each request.
@@ -79,6 +86,8 @@
                 Log.d("数据===", "正在请求数据")
                 repository.hotAndNewestList(type, page) { result ->
                     Log.d("数据===", "获取数据成功${result?.list?.size}")
+                    // The list was restarted meanwhile; the newer request publishes its own result.
+                    if (generation != loadGeneration) return@hotAndNewestList
                     // A null result or an empty list gives Empty, otherwise Success;
                     // contentLiveData still receives a null result.
                     loadState().value = if (result == null || result.list.isNullOrEmpty()) {
@@ -94,6 +103,8 @@
 
             onError {
                 Log.d("数据===", "获取数据异常")
+                // A failure from before a restart must not flag the current list.
+                if (generation != loadGeneration) return@onError
                 // The list is left as the last successful page, because the reused PagingState is
                 // only flagged here.
                 pageInfo.hasError = true
@@ -113,6 +124,8 @@
         this.type = type
         // Restarts paging so the new type is fetched from its first page.
         page = 1
+        // Requests still running for the previous list are ignored from here on.
+        loadGeneration++
         loadData(sourcePage)
     }
 
